The circle picker can only be driven by taps. Once it is built, the code that owns it cannot ask which circle is checked, and it cannot move the check, for example when the active circle changes elsewhere, without rebuilding the whole adapter. Every tap also redraws the entire list, even though only two rows ever change. Owners of the picker should be able to read the current choice and set it from code without firing the tap callback. Taps should keep working as they do today, while redrawing only the rows whose checked state actually changes.

Today the adapter keeps the checked circle in a private `familyId` string. It is set once from the constructor's `initialFamilyId` and changed only inside the row click handler. Each bind compares `circle.family_id` with `familyId` to decide whether the radio button is checked. When a listener is set, a tap assigns the tapped circle's id, calls `notifyDataSetChanged()` and then calls `listener.onItemClick(circle)`. Nothing outside the adapter can read `familyId` or change it. The selection is write-once from the outside and tap-only afterwards.

That is the gap. The dialog code builds the adapter with `currentFamilyId` and then reacts to taps. Any other part of the program that needs the chosen id must remember it separately from the adapter. Any caller that wants to preselect a different circle later has to throw the adapter away. The adapter already holds the one fact that matters, so it should answer for it.

I will add a public `getSelectedFamilyId()` that returns `familyId` as it stands, including null when nothing is checked. I will also add a public `setSelectedFamilyId(String)` that moves the check. The setter deliberately does not call the listener. The listener means "the user picked this circle". A programmatic change firing it would make the dialog react as if to a tap, and could loop if the listener itself updates the selection. Keeping the two paths apart matches how the callback is used now.

For the redraw I will not reuse `notifyDataSetChanged()`. The old comment says a full refresh is needed because the previously checked row must be unchecked "wherever it is". That is only true when its position is unknown. A small private `indexOfFamily(String)` can find it by scanning `list` for the first item whose `family_id` equals the id. It returns `RecyclerView.NO_POSITION` for a null id, a null list or no match. The setter looks up the old position before reassigning `familyId`, looks up the new position after, and calls `notifyItemChanged` for each one that exists. It skips the second call when both positions are the same. Rebinding those rows runs the same `bind` comparison as today, so the outcome on screen is identical, but unrelated rows are left alone and item animations stay sensible.

The tap handler then simply calls `setSelectedFamilyId(circle.getFamily_id())` before `listener.onItemClick(circle)`. The order is the same as now: the selection changes, the redraw is requested, the callback fires. The guard on `listener != null` stays, so without a listener a tap still changes nothing. I will replace the old comment about the full refresh because it would become false. I will also update the class header, which says a tap "redraws every row", and the field comment, so both mention the new way the selection changes.

Here is an example with three circles whose ids are "f1", "f2" and "f3", built with "f1". A tap on the third row sets `familyId` to "f3". Today that rebinds all three rows. With the change, position 0 and position 2 are notified, row 1 is not touched, and the listener receives the third circle either way. Calling `setSelectedFamilyId("f2")` afterwards redraws positions 2 and 1, leaves "f2" checked and calls no listener. `getSelectedFamilyId()` then returns "f2".

Now some edge cases. If the initial id matches no row, for instance a stale id, the first tap finds no old position and notifies only the new row. The old row was never checked anyway, so nothing is lost. Passing null to the setter redraws only the formerly checked row. Every row then shows unchecked, consistent with the existing comment in `bind` that a null `familyId` leaves all rows unchecked. Tapping the already checked row notifies that single row once. If two items shared a `family_id`, only the first would be redrawn, whereas the full refresh redrew both. Ids are probably unique per circle, so I accept that. `indexOfFamily` compares with `id.equals(...)`, so a null `family_id` in the list cannot throw there, although `bind` would still fail on such an item as it does today.

Callers keep compiling and behave the same. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The dialog's lambda still receives the tapped circle after the selection has moved.

A test should pin down several things. The getter should return the constructor's id before any interaction. After a tap with a listener set, the getter should return the tapped id, and the listener should be called exactly once. The setter should change the getter's value without invoking the listener. With an adapter data observer registered, a tap from the first to the third of three items should report item changes at positions 0 and 2 only, and setting null should report just the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows family circles as a single-choice list of radio buttons, with the row whose id matches the
- * current selection checked. The selection starts from the id given to the constructor. When a
- * listener is set, tapping a row moves the selection to that circle, redraws every row so only the
- * new one is checked, then reports the circle to the listener.
+ * current selection checked. The selection starts from the id given to the constructor and can be
+ * read or moved later from code; moving it from code does not report to the listener. When a
+ * listener is set, tapping a row moves the selection to that circle, redraws the previously and
+ * newly checked rows so only the new one is checked, then reports the circle to the listener.
  */
 package com.brivono.tracker.adapters;
 
@@ -23,7 +24,8 @@
 
     private final List<FamilyItem> list;
     /**
-     * The id of the checked circle; each bind compares it with the row's family_id.
+     * The id of the checked circle; each bind compares it with the row's family_id. Changed by taps
+     * and by setSelectedFamilyId.
      */
     private String familyId;
 
@@ -60,6 +62,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the currently checked circle, or null if none is checked.
+     */
+    public String getSelectedFamilyId() {
+        return familyId;
+    }
+
+    /**
+     * Checks the circle with the given id without notifying the listener. Only the rows whose
+     * checked state changes are redrawn. Passing null clears the selection.
+     */
+    public void setSelectedFamilyId(String newFamilyId) {
+        int oldPosition = indexOfFamily(familyId);
+        familyId = newFamilyId;
+        int newPosition = indexOfFamily(newFamilyId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfFamily(String id) {
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).family_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rb_family;
@@ -78,10 +115,8 @@
             itemView.setOnClickListener(v -> {
                 // Without a listener the tap changes nothing, not even the checked state.
                 if (listener != null) {
-                    familyId = circle.getFamily_id();  // update the selected id
-                    // A full refresh is needed because the row that was checked before, wherever
-                    // it is, must be unchecked too.
-                    notifyDataSetChanged();
+                    // Moves the check and redraws only the previously and newly checked rows.
+                    setSelectedFamilyId(circle.getFamily_id());
                     listener.onItemClick(circle);  // trigger callback
                 }
             });
